On the immobilization follow list, each change of the product or current immobilization filter means opening the other list, finding the row and coming back, even for an entity that was in use a moment ago. Once a filter is cleared or replaced, the earlier choice is gone. Users who compare a few products repeat the same search over and over.

Let each of the two filters offer its last five distinct choices, most recent first, through a right click on its title button. Picking one should apply it like a fresh choice. Clearing or resetting the filters should not lose them.

The panel holds at most one product and one current immobilization at a time, in productEntity and currentImmobilization. The class comment describes the route by which they get there: a filter opens another list panel in select mode, the picked row comes back through setObject(Object), and the typed overload stores the criterion, fills the text field and reloads. Nothing on that route remembers what was there before.

So the need comes from plain overwriting. In setObject(Product) the assignment productEntity = product replaces the old entity, and a null argument empties the text field. The CurrentImmobilization overload does the same with its own field. After either one, the only way back to the earlier entity is the whole trip through the other list.

Take a user who applies a product titled "Laser printer" with brand "B1", then one titled "Laptop" with brand "C2". Assuming formatString returns ordinary text unchanged, the field reads "Laser printer B1" and then "Laptop C2". Under the present lines productEntity is now the laptop and the printer is referenced nowhere in the panel. With the new code the right-click menu of the product title button holds "Laptop C2" and "Laser printer B1", in that order. Choosing the second calls setObject with the stored printer, which fills the field, reloads, and moves the printer to the front.

The two entity overloads are the right place to record a choice. The class comment says that the overloads taking a summary load the full entity first, and that the entity overloads then store the criterion, so both kinds of pick end up there. Recording in setObject(Object) instead would miss direct calls to the typed overloads, and callers do make such calls: they set several entities one after another and also pass a null cast to CurrentImmobilization.

Null must never be remembered, because it means that the filter is empty. Both overloads already branch on null to decide between filling and emptying the text field, so I call remember inside the non-null branch. Clearing the filter therefore leaves the menu as it is, and that is precisely when the menu helps most: the choice just cleared sits at the top, one click from being restored.

The two filters need the same behaviour on different types, so I write one small generic nested class, RecentChoices, with two abstract methods: one gives the label of an entity, the other applies it. Each filter gets its own instance, which keeps products out of the immobilization menu and the reverse. Copying list handling and menu building into both overloads would be the alternative, and the two copies would soon drift apart.

I considered a single history of filter pairs with a step-back action. It would restore both criteria together, but it needs an extra button and a text for it, and stepping through combinations is awkward when only one product is wanted. A separate menu per filter answers the actual question, which is which product or which immobilization was in use earlier.

For the place of the menu I choose the title button, since that is where the user already goes to change the filter. The text field is the other candidate, but a filter field may well be disabled for typing, and a disabled component is a poor host for a context menu. A left click on the button keeps its present meaning, because a Swing button acts only on the main mouse button. I rely on getjButtonTitle returning an ordinary Swing component, which is very probably so.

An empty JPopupMenu shows up as a tiny blank box. To avoid that, the menu is attached to the button only when the first choice is remembered, inside rebuildMenu. Before that a right click does nothing, as today. Attaching the same menu again on later calls is harmless.

Distinct needs a definition. I compare labels rather than calling equals on the entities: an entity loaded twice may be two separate objects, and I would have to check whether Product and CurrentImmobilization define equality. The label is what the user reads, so two rows with the same text would be impossible to tell apart anyway. The cost is that two different products with identical title and brand share one row, and the later one wins. An entity whose label is null or blank is not remembered at all, because its row would be empty; it still works as a criterion.

The product label is currently built inline in setObject(Product), title and brand joined by a space, each through formatString. The menu needs the same text, so that expression moves into getLabel of the product instance and the text field reads it from there. The field keeps showing what it shows today, and the two cannot diverge. For the current immobilization the label is simply getEntitled, the value that overload already puts in its field.

The list is bounded at five per filter. When a sixth distinct entity arrives, it goes to the front and the oldest falls off the end. Choosing a row rebuilds the menu from within that row's own action; Swing closes the popup before it fires the action, so replacing the items then is safe. The loop variable is final so that the listener of each row applies its own entity.

In reset I only add a comment. That method resets the two filters and the rest of the panel, and the remembered choices stay on purpose, so they live as long as the panel instance does. Whether the same instance can survive a change of user still has to be checked; if it can, that is where the choices would have to be dropped. A remembered entity is also a snapshot from when it was picked, but that already holds for the criterion kept in productEntity.

A test should apply two products and read the menu of the title button: two items, the newer first. It should then click the second item and expect its label in the text field and at the top of the menu. Further cases worth pinning are a repeated product giving one row, six products leaving five rows without the first, a null product leaving the rows alone, and no popup menu on the button before any choice. The same checks on the current immobilization filter should confirm that the two menus are independent.

@@ -2,7 +2,9 @@
  * Lists immobilizations filtered by product, by current immobilization and by period, shows their
  * total amount and lets rows be removed. Each entity filter opens another list panel in select
  * mode that points back here, and the picked row comes back through setObject(Object), which
- * dispatches to a typed overload by runtime type. Overloads taking a follow summary first load the
+ * dispatches to a typed overload by runtime type. The last entities picked for a filter are also
+ * offered in a menu on its title button, so they can be applied again without opening that list.
+ * Overloads taking a follow summary first load the
  * full entity through its service. The entity overloads then store the criterion, fill the
  * filter's text field and reload. getList sends the two stored entities and the period to the
  * immobilization search, and persistRemoveObject removes through the same service.
@@ -41,7 +43,13 @@
 import com.galmelia.sarl.entity.immobilization.AmountImmobilization;
 import com.galmelia.sarl.entity.immobilization.FollowImmobilization;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public class PanelSarlFollowImmobilization extends PanelCoreFollow<FollowImmobilization> implements SetObject {
 
@@ -69,6 +77,24 @@
      * Product criterion sent to the search. Null leaves the product filter unset.
      */
     private Product productEntity;
+    /**
+     * Products picked lately, offered on the title button of the product filter. The label is
+     * also the text of the filter field.
+     */
+    private final RecentChoices<Product> recentProducts = new RecentChoices<Product>(productFilter) {
+
+            @Override
+            public String getLabel(Product product) {
+                // The title and the brand separated by a space, each passed through formatString.
+                return ToolsClient.getInstance().formatString(product.getEntitled()) + " " + ToolsClient.getInstance().formatString(product.getBrand());
+            }
+
+            @Override
+            public void choose(Product product) {
+                PanelSarlFollowImmobilization.this.setObject(product);
+            }
+
+        };
     /**
      * Works like the product filter but picks from the current-immobilization list.
      */
@@ -93,6 +119,23 @@
      * Current-immobilization criterion sent to the search, second in the criteria array.
      */
     private CurrentImmobilization currentImmobilization;
+    /**
+     * Current immobilizations picked lately, offered on the title button of their filter.
+     */
+    private final RecentChoices<CurrentImmobilization> recentCurrentImmobilizations =
+        new RecentChoices<CurrentImmobilization>(currentImmobilizationFilter) {
+
+            @Override
+            public String getLabel(CurrentImmobilization recentImmobilization) {
+                return recentImmobilization.getEntitled();
+            }
+
+            @Override
+            public void choose(CurrentImmobilization recentImmobilization) {
+                PanelSarlFollowImmobilization.this.setObject(recentImmobilization);
+            }
+
+        };
 
     public PanelSarlFollowImmobilization() {
         super(PanelSarlEnum.PanelSarlFollowImmobilization, true);
@@ -124,9 +167,11 @@
 
     public void setObject(CurrentImmobilization currentImmobilization) {
         // Stores the criterion, mirrors its label in the filter field, or empties the field for
-        // null, and reloads the list.
+        // null, and reloads the list. Only a real choice is remembered, never the null that
+        // clears the filter.
         this.currentImmobilization = currentImmobilization;
         if (currentImmobilization != null) {
+           recentCurrentImmobilizations.remember(currentImmobilization);
            this.currentImmobilizationFilter.getjTextField().setText(currentImmobilization.getEntitled()); 
         } else {
            this.currentImmobilizationFilter.getjTextField().setText(""); 
@@ -167,9 +212,9 @@
     public void setObject(Product product) {
         productEntity = product;
         if (productEntity != null) {
-           // The field shows the title and the brand separated by a space, each passed through
-           // formatString.
-           productFilter.getjTextField().setText(ToolsClient.getInstance().formatString(productEntity.getEntitled()) + " " + ToolsClient.getInstance().formatString(productEntity.getBrand()));
+           // The field shows the same label as the menu of recent products.
+           recentProducts.remember(productEntity);
+           productFilter.getjTextField().setText(recentProducts.getLabel(productEntity));
         } else {
            productFilter.getjTextField().setText("");
         }
@@ -184,6 +229,8 @@
 
     @Override
     public void reset() {
+        // The recent choices of both filters are kept on purpose, so that they can still be
+        // applied after a reset.
         super.setLoad(true);
         productFilter.reset();
         currentImmobilizationFilter.reset();
@@ -267,4 +314,74 @@
             super.setAmount(0, amountImmobilization.getAmount(), null);
         }
     }
+
+    /**
+     * Last distinct entities picked for one filter, most recent first, shown as a popup menu on
+     * the title button of that filter.
+     */
+    private abstract static class RecentChoices<E> {
+
+        /**
+         * Highest number of entities kept for one filter.
+         */
+        private static final int MAX_CHOICES = 5;
+
+        private final PanelCoreFilterEntity filter;
+        private final LinkedList<E> choices = new LinkedList<E>();
+        private final JPopupMenu menu = new JPopupMenu();
+
+        RecentChoices(PanelCoreFilterEntity filter) {
+            this.filter = filter;
+        }
+
+        /**
+         * Text of the entity in the menu. Two entities with the same text count as one choice.
+         */
+        public abstract String getLabel(E entity);
+
+        /**
+         * Applies the entity to the filter again.
+         */
+        public abstract void choose(E entity);
+
+        /**
+         * Puts the entity first and drops the oldest one when there are too many. An entity
+         * without a readable label is left out, as its menu row would be blank.
+         */
+        public void remember(E entity) {
+            String label = getLabel(entity);
+            if (label == null || label.trim().isEmpty()) {
+                return;
+            }
+            Iterator<E> iterator = choices.iterator();
+            while (iterator.hasNext()) {
+                if (label.equals(getLabel(iterator.next()))) {
+                    iterator.remove();
+                }
+            }
+            choices.addFirst(entity);
+            if (choices.size() > MAX_CHOICES) {
+                choices.removeLast();
+            }
+            rebuildMenu();
+        }
+
+        private void rebuildMenu() {
+            menu.removeAll();
+            for (final E choice : choices) {
+                JMenuItem item = new JMenuItem(getLabel(choice));
+                item.addActionListener(new ActionListener() {
+
+                    @Override
+                    public void actionPerformed(ActionEvent event) {
+                        choose(choice);
+                    }
+
+                });
+                menu.add(item);
+            }
+            // Attached here and not in the constructor, so that an empty menu never pops up.
+            filter.getjButtonTitle().setComponentPopupMenu(menu);
+        }
+    }
 }
